Incoming push messages currently try to open the notification screen straight away from the messaging service. Newer Android versions block this when the app is in the background, so those messages can be lost. When the screen does open, it takes over whatever the user is doing without warning. Each message should instead appear as an ordinary system notification, and tapping it should open the same screen with the same extras. If the data payload has no title or body, the message's own notification title and body should fill the gap, both in the notification and in the screen's extras.

Right now onMessageReceived builds an Intent for NotificationActivity and copies a fixed list of keys from remoteMessage.getData() into string extras. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from inside the service. The doc comment says plainly that every message starts the activity, whatever it contains. This path has two problems. Since Android 10 the platform limits activity starts from the background, and an FCM service running while the app is not in the foreground is the typical case it blocks. When the start is allowed, a full screen appears over whatever the user is doing, and they had no chance to choose it. The platform's intended path is a posted notification whose content intent opens the screen when tapped.

So the Intent stays exactly as it is now: same target class, same keys, same rule that a missing key adds no extra, and still FLAG_ACTIVITY_NEW_TASK, because a PendingIntent fired from the notification shade also starts outside any task. What changes is the delivery. The Intent goes into a PendingIntent.getActivity, and that PendingIntent becomes the content intent of a notification built with Notification.Builder. I use the framework classes Notification, NotificationChannel, NotificationManager and PendingIntent rather than a compat library, because the file imports no compat library and the framework API covers what I need with two version checks.

The first version check is for the channel. From Android 8.0, a notification must belong to a channel or it is dropped. I create one channel on each post, with a fixed id and a plain name, and use the two-argument builder. createNotificationChannel is a no-op when the channel already exists, so repeating it costs nothing and saves me from storing state. Below 8.0 I use the older one-argument builder. The channel id becomes a constant on the class, because the system stores it and changing it later would orphan the user's channel settings.

The second version check is for the PendingIntent flags. I always pass FLAG_UPDATE_CURRENT, and from API 23 I also add FLAG_IMMUTABLE, which Android 12 requires for new PendingIntents. The request code is the same number as the notification id, taken from System.currentTimeMillis() cast to int. I could reuse one request code for every message, but then FLAG_UPDATE_CURRENT would rewrite the extras of an earlier notification that is still in the shade. Tapping an old promotion would then open the newest message's data. A distinct request code per post keeps each notification tied to its own extras.

The notification needs a title, text and small icon. The file references no drawable resource, so I use getApplicationInfo().icon, which always exists. The text comes from the same "title" and "body" values that go into the extras. Here I close a second gap. FCM messages can have a notification part besides the data map. When the app is in the foreground, onMessageReceived gets such messages too, but the current code ignores remoteMessage.getNotification() completely. So a message whose title and body live only there reaches the activity with neither. I read "body" and "title" from the data map first and fall back to the notification part only when the data value is absent. The resolved values then go into the extras under the same keys and into the notification. Data keys keep priority, so a message that already fills them gives the same extras as today.

Because the doc comment promises that every message leads somewhere, I keep that rule: every message posts a notification. If no title resolves, the notification title falls back to the application label from loadLabel on the package manager. If no body resolves, the notification simply has no content text. When there is a body I also set a BigTextStyle so longer text can expand. If getSystemService returns no NotificationManager, I return quietly, as there is nothing else to post to.

Take a data-only message with {"title": "Promo", "plu": "123"}. Today, if the app is in the background on a recent Android version, the activity start is probably refused and the user sees nothing. Otherwise NotificationActivity jumps to the front with extras title="Promo" and plu="123". After the change, a notification titled "Promo" with no text appears, and tapping it opens NotificationActivity with exactly those two extras.

Now take a message whose data is {"TYPE": "x"} and whose notification part has title "Hi" and body "Sale". Today the activity gets only TYPE="x". After the change the notification shows "Hi" and "Sale", and the opened activity gets TYPE="x", title="Hi" and body="Sale". This is the only difference a receiving screen can observe in its extras. It only applies when the data map lacks those keys.

Several comments have to follow the new behaviour. The header comment says each data message opens NotificationActivity. The onMessageReceived doc says every message starts the activity. The inline comment on FLAG_ACTIVITY_NEW_TASK explains it as a service-context requirement. All three would be false afterwards, so I reword them. onNewToken and setTokenFirebase do not change. On Android 13 and later, posting also needs the POST_NOTIFICATIONS runtime permission. The manifest and whichever screen asks for it probably have to be checked, because without the grant notify does nothing, though it throws nothing either.

A test should feed the service a RemoteMessage and check that the NotificationManager gets one notification whose content intent targets NotificationActivity. Its extras should match the data map, with the notification part filling only missing title and body. Two messages in a row should leave two notifications, each opening with its own extras. An empty message should still post one notification, titled with the application label.

@@ -1,12 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is saved to the app's
  * preferences and, once a client code exists, sent to the backend on an RxJava io thread. Each
- * incoming data message opens NotificationActivity, carrying a fixed set of payload keys as string
- * extras.
+ * incoming message posts a system notification; tapping it opens NotificationActivity, carrying a
+ * fixed set of payload keys as string extras.
  */
 package com.quadadex.coffee.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.quadadex.coffee.activities.NotificationActivity;
@@ -21,6 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
+
+    // Channel for every message posted by this service on Android 8.0 and later. The id is kept by
+    // the system together with the user's channel settings, so it must stay stable.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onNewToken(String s) {
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Every message starts the activity, whatever its content. Only the listed keys are copied,
-     * and an absent key adds no extra, so getStringExtra returns null for it.
+     * Every message posts a notification, whatever its content, and tapping it starts the activity.
+     * Only the listed keys are copied, and an absent key adds no extra, so getStringExtra returns
+     * null for it. Title and body come from the data first and from the notification part otherwise.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,11 +72,23 @@
 
         intent = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
 
-        if (data.containsKey("body")) {
-            intent.putExtra("body", data.get("body"));
+        String body = data.get("body");
+        String title = data.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (body == null) {
+                body = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
         }
-        if (data.containsKey("title")) {
-            intent.putExtra("title", data.get("title"));
+
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
         }
         if (data.containsKey("TYPE")) {
             intent.putExtra("TYPE", data.get("TYPE"));
@@ -85,10 +109,44 @@
             intent.putExtra("code", data.get("code"));
         }
 
-        // A Service is not an Activity context, so startActivity needs FLAG_ACTIVITY_NEW_TASK
-        // here.
+        // The activity is started from the notification, outside any task, so it still needs
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        showNotification(intent, title, body);
+    }
+
+    /**
+     * Posts a notification that opens the given intent when tapped. Each post gets its own id and
+     * request code, so earlier notifications keep their own extras.
+     */
+    private void showNotification(Intent intent, String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = (int) System.currentTimeMillis();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        manager.notify(notificationId, builder.build());
     }
 
 }
